Every time the sign-in popup is rebound, for example after the user signs in and the screen reloads its sign-in data, it builds a fresh list adapter and grid layout manager. That throws away and re-inflates every day cell, and it restyles the sign button even when nothing about it has changed. On a screen that refreshes this data often, that is wasted layout and drawable work on the main thread. Rebinding should only do the work the new data actually needs. The grid, the button and the logged events must look and behave exactly as they do today.

Right now bindData does all of its setup from scratch on every call. It constructs a new SignInAdapter from signInBean.start_day, constructs a new GridLayoutManager with seven columns, and attaches both to signRecycler. Then it calls setList, sets the description text, and rewrites the sign button's text, enabled flag, text colour and background resource from is_complete_today. Finally it logs the exposure event. Nothing from the previous call is kept.

The popup is built once and then bound with data, and the fragment that owns it probably calls bindData again whenever its sign-in data reloads, such as after a successful sign-in. Each rebind replaces the adapter, so RecyclerView drops all of its existing view holders and inflates a new cell for every item. Replacing the layout manager also resets the recycler's layout state. For a seven- or fourteen-item grid that is not huge, but it is pure waste: the cell layout is the same every time, and only the data differs.

The layout manager is the easiest piece. The column count is a fixed 7 and never depends on the bound data, so it belongs in the constructor. I'll set it there right after signRecycler is looked up, using the constructor's context argument, which is the same object BaseBottomPop stores as context. The existing comment about seven columns filling one or two rows moves with it.

The adapter is less simple, because SignInAdapter takes start_day in its constructor. I can't change that class from here, and the value probably affects how each day cell is drawn. So the adapter can only be reused while start_day stays the same. I'll keep the adapter in a field, along with the start_day it was built with. On each bind, if there is no adapter yet or start_day differs, I build a new one, remember the value and call setAdapter. Otherwise I keep the existing one. In both cases setList then replaces the items, so the "replaces rather than appends" behaviour the old comment describes still holds. That comment gets reworded, because the replacement now comes from setList and not from a new adapter.

A second option would be to always reuse one adapter and somehow feed it the new start_day. That would need a setter on SignInAdapter, which lives in another file, so it is out of scope. Rebuilding only on a start_day change keeps every visible result identical to today's.

The start_day comparison needs a little care. The field is passed in the same argument position of NavigationLogEntity where the exposure call passes the literal 1, so it is an int or an Integer. I'll store the remembered value in a plain int field. The comparison then unboxes if needed and compares numerically, not by reference. If start_day were ever a null Integer, the old code would already fail when it reached SignInAdapter, so nothing gets worse.

The button block has the same pattern on a smaller scale. setBackgroundResource resolves and assigns a drawable every time, and the colour lookups run every time, even when the popup is rebound with the same completion state. I'll move the two branches unchanged into a private helper that receives is_complete_today. The helper remembers the last applied state in a nullable Boolean and returns early when the new state matches it. The null start means the first bind always applies a state, exactly as today, whatever the layout's initial look is.

This skip is only safe if nothing else restyles signButton between binds. Inside this class only bindData touches its text, colours or enabled flag; the click handler just logs and notifies the listener. The field is package-private, and apart from SignInPopWindowTest, which shares its package, the users of this popup live in other packages, so they probably don't change it either. The existing comment about re-enabling and restoring colours on a rebind stays true and moves into the helper. It is joined by a note that the work is skipped when the state has not changed.

The exposure log at the end of bindData stays where it is and still fires on every call, with 1 as the day. That is analytics a server depends on, and the task is about cost, not about when events are counted. The click log in handleSignClick is untouched. The file header says bindData fills a seven-column grid; I'll update it to say that the constructor sets up the grid and that bindData reuses the adapter while start_day is unchanged. No new imports are needed: BaseQuickAdapter, BaseViewHolder and GridLayoutManager are already imported.

Here is a concrete run. The first bind has start_day 3, seven items and is_complete_today false. Old and new code both create an adapter and show seven cells with a pink "签到" button. The second bind has start_day 3, the same seven items and is_complete_today true. The old code builds a second SignInAdapter and a second GridLayoutManager, inflates seven cells again and then styles the button grey. The new code sees the same start_day, keeps the adapter and its holders, calls setList, and switches the button to "今日已领取" because the state changed. A third identical bind costs the old code the same rebuild again. The new code only runs setList, sets the description and logs the exposure; the button work is skipped. If a later bind carries start_day 10, the new code builds a fresh adapter, exactly as the old code would have.

Tests should check what the user sees, not just the instance counts. After binding twice with the same start_day, signRecycler.getAdapter() should return the same instance and show the second list's items. After a bind with a different start_day it should be a new instance. The button should read "签到" and be enabled after a false bind, then "今日已领取" and disabled after a following true bind. It should be enabled again after a later false bind, which checks that the cached state flips correctly in both directions. The layout manager should be a GridLayoutManager with a span count of 7 even before any bind. Clicking the sign button before a bind should still reach the listener without logging.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup for daily sign-in. The constructor wires the close, sign and list views,
- * and bindData fills a seven-column grid from a SignInBean, sets the button state from
- * is_complete_today and logs an exposure event. Pressing the sign button logs a click event, but
+ * Shows a bottom popup for daily sign-in. The constructor wires the close, sign and list views
+ * and sets up the seven-column grid once. bindData fills that grid from a SignInBean, reusing
+ * the adapter while start_day is unchanged, sets the button state from is_complete_today and
+ * logs an exposure event. Pressing the sign button logs a click event, but
  * only once data has been bound, and then hands the action to the caller's SignActionListener; the
  * popup itself does not perform the sign-in.
  */
@@ -43,6 +44,16 @@
    private SignInBean signInBean;
    private TextView titleText;
    private UserProviderService userProvider;
+   /**
+    * Adapter kept across bindData calls so a rebind reuses its view holders. It is rebuilt only
+    * when start_day changes, because SignInAdapter receives that value at construction.
+    */
+   private BaseQuickAdapter<SignInBean.SignInListBean, BaseViewHolder> signInCycleAdapter;
+   private int adapterStartDay;
+   /**
+    * Completion state last applied to signButton, or null before the first bindData.
+    */
+   private Boolean appliedCompleteState;
 
     public SignInPopWindow(Context context,SignActionListener listener) {
         super(context);
@@ -57,6 +68,9 @@
             handleSignClick(listener, view);
         });
         signRecycler = findViewById(R.id.sign_recy);
+        // Seven columns, so a list of 7 items fills one row and a list of 14 fills two. The
+        // layout manager never depends on the bound data, so it is set once here.
+        signRecycler.setLayoutManager(new GridLayoutManager(context,7));
         userProvider = ServiceRouter.getInstance().getService(UserProviderService.class);
         titleText.setTypeface(Utils.getFangZhengTtf(), Typeface.ITALIC);
     }
@@ -85,19 +99,33 @@
 
     public void bindData(SignInBean signInBean) {
         this.signInBean = signInBean;
-        // A new adapter is built on every call, so binding again replaces the previous list
-        // instead of appending to it.
-        BaseQuickAdapter<SignInBean.SignInListBean, BaseViewHolder> signInCycleAdapter = new SignInAdapter(signInBean.start_day);
-
-        // Seven columns, so a list of 7 items fills one row and a list of 14 fills two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,7);
-        signRecycler.setAdapter(signInCycleAdapter);
-        signRecycler.setLayoutManager(gridLayoutManager);
+        // The adapter and its view holders are reused while start_day stays the same; only a new
+        // start_day needs a new adapter, since SignInAdapter receives it at construction.
+        if (signInCycleAdapter == null || adapterStartDay != signInBean.start_day) {
+            signInCycleAdapter = new SignInAdapter(signInBean.start_day);
+            adapterStartDay = signInBean.start_day;
+            signRecycler.setAdapter(signInCycleAdapter);
+        }
+        // setList replaces the previous items, so binding again does not append to the list.
         signInCycleAdapter.setList(signInBean.list);
         signDayText.setText(signInBean.desc);
+        applyButtonState(signInBean.is_complete_today);
+        // The exposure event is logged on every bindData call, not when the popup is actually
+        // shown.
+        ServiceRouter.getInstance().getService(MineService.class).buriedPoint("每日签到弹窗曝光", "sign_visit",
+                "", JSON.toJSONString(new NavigationLogEntity(userProvider.getUserId(),1, AppConfig.channel)),
+                null);
+    }
+
+    private void applyButtonState(boolean completeToday) {
+        // Text, drawables and colours are only applied again when the state actually changes.
+        if (appliedCompleteState != null && appliedCompleteState == completeToday) {
+            return;
+        }
+        appliedCompleteState = completeToday;
         // Once today is done, the button is greyed out and disabled. Otherwise it is re-enabled
         // and its normal colours are restored, which matters when the same popup is bound again.
-        if (signInBean.is_complete_today){
+        if (completeToday){
             signButton.setText("今日已领取");
             signButton.setEnabled(false);
             signButton.setTextColor(Utils.getColor(R.color.color_cc));
@@ -108,11 +136,6 @@
             signButton.setBackgroundResource(R.drawable.bg_f173e9_radius20);
             signButton.setTextColor(Utils.getColor(R.color.white));
         }
-        // The exposure event is logged on every bindData call, not when the popup is actually
-        // shown.
-        ServiceRouter.getInstance().getService(MineService.class).buriedPoint("每日签到弹窗曝光", "sign_visit",
-                "", JSON.toJSONString(new NavigationLogEntity(userProvider.getUserId(),1, AppConfig.channel)),
-                null);
     }
 
     public interface SignActionListener {
